The start tests try only one sample of several branches, so a fault in the rest would pass unnoticed. The optional update is only ever cancelled without a session, a refused companion ticket is tried with one type, the guide's countdown and paging are read at their ends only, and one page extra is opened. Please cover the remaining cases: cancelling with a session, downloading an optional update, a bad ticket for every type, each countdown second and guide page, and every page extra. Also check that nothing starts while an update popup is unanswered. Keep every existing check.

The start has several inputs with a small, closed set of values: whether an update is forced, whether there is a session, the companion's type, the guide's page, the main page number. For most of these the tests take one value and trust the rest. I want the closed sets walked in full, because a start that goes wrong for one value is just the sort of fault that a single sample hides.

The optional update is the clearest case. Today the test waits until the server's text is on screen, presses 取消 and awaits LoginActivity. That is the road for somebody without a session. A launcher that always went to login after 取消, dropping a valid session on the way, would satisfy it. So I want the same press after signIn(), ending on MainActivity with page 0, which is where a signed-in start probably lands when no popup interrupts it.

The other button of the optional popup is never pressed at all. 去更新 is checked only for the forced popup, where it opens the APK URL with ACTION_VIEW and leaves the launcher finishing. The optional popup should open the same URL, so the checks on action and dataString belong in one shared function, assertDownloadOpened. I keep isFinishing out of it. Finishing is what makes a forced update forced, and I have no ground for demanding it of an optional one, so that check stays in the forced test alone.

There is also a gap in time. Neither popup test asks what happened before the press. In the forced test, nextStartedActivity after the press would hand back an earlier start if there had been one, so the action check catches that by accident and with a confusing message. The optional test does not look at all: a launcher that showed its popup and went on to LoginActivity at once would probably pass, since awaitStarted finds the start it waits for either way.

For that I use peekNextStartedActivity on the shadow application, which reads the next start without consuming it. Calling nextStartedActivity there would also return null in the good case, but a peek says what is meant and leaves the record alone. Together with assertFalse(launcher.isFinishing) it states that the launcher is still there, waiting for an answer. This assumes signIn() only prepares state and starts no screen itself; that is probably so, and it is worth a look if the signed-in case complains.

Three tests then need an optional popup that is up and idle, so they share optionalPopup(), which sets the config, launches, waits for the text, checks that 取消 is offered and that nothing has moved, and returns the launcher. I considered one function for both forced and optional with a flag, but the forced test reads well as it stands and has its own waiting condition, so I leave its opening lines alone.

The refused ticket is tried with the recharge type only. The types lead to different screens, and goodsdetail carries a goodsId as well, so a start that opened goods details or the shop without waiting for the ticket's verdict would go unseen. I want recharge, goodsdetail, goodslist and withdrawal all to end with the toast 登陆失效，请重新登陆 and LoginActivity. For withdrawal I set guideStatus to 1 first, the state in which a good ticket probably leads to the guide, so that the tempting wrong turn really exists.

A loop over the types would be shorter, but I prefer one test per type. awaitToast may well look at the latest toast, and if it does, the toast of the first round would satisfy the second even when the second showed nothing. Separate tests start with a clean application each, so every type has to earn its own toast. The shared body lives in assertRefused, and each test becomes a line or two.

assertRefused also looks at the stored token. With the ticket no-such-ticket and no earlier session, the token preference read with an empty default has to give an empty string. Whether the app leaves the key absent or writes it empty makes no difference to that check, which is right, since the point is only that a refused ticket signs nobody in.

The welcome guide is read at two moments. After one second the button says 下一步3s and is not clickable, and three seconds later it says 下一步. Suppose the text sticks at 下一步3s and then flips straight to 下一步: the present lines pass. With a check each second the same fault fails at the second reading, where 下一步2s is expected. Suppose instead that the button becomes clickable at 下一步2s: today that passes too, and under the new loop it fails. The 2s and 1s readings are my inference from the two known ends, three one-second steps apart, and I am fairly sure of them. The final state also gets the positive check that the button is clickable, since until now only its refusal was tested.

Paging has the same shape. Four presses are made and only the end is checked, currentItem 4 with next hidden. A guide that went 0, 1, 1, 3, 4 would pass: one press does nothing and the next skips a page. With the position checked after each press, the second press expects 2, finds 1 and fails there, naming the page. Checking that next is visible before every press pins the other half, that it disappears on the last page and not earlier. The one-second pass after each press stays, so the page turn has as long to settle as before.

For the main screen, the page extra is opened with 3 and the other positions are reached through the bottom bar only. An activity that handled 3 and ignored 4 would pass today. Opening each extra from 0 to 4 on its own MainActivity closes that. The pager position alone is not enough, as the existing loop already knows: it also demands that exactly one of the five fragments has userVisibleHint and that it is the right class. I want that same pair of checks for the extras, so it moves into assertShown, and the list of fragment classes becomes a property that both tests read.

One thing to verify there is timing. The bar loop reads the visible hint after a click, whereas the new test reads it straight after launch. The pager sets the hint when it fills itself, which happens at layout, and launch probably brings the activity to a laid-out state because the present test clicks views inside it immediately. If that proves wrong, waiting for the hint would be the remedy, not dropping the check.

Nothing that is checked now gets looser. The five pages, the 下一步3s and 下一步 texts, the end on page 4, the hidden button, the download URL and the finishing launcher are all still asserted, some through a shared function. The only new import is assertNull; the rest rests on what these tests already use. Values outside the closed sets, such as a page extra of 5 or an unknown type, I leave alone, because nothing here says what the app owes in those cases and a test should not invent it.

@@ -24,6 +24,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,22 +66,50 @@
         assertTrue(text in launcher.texts())
         // A forced update offers no 取消.
         assertFalse("取消" in launcher.texts())
+        // Nothing moves on while the popup is unanswered.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(launcher.isFinishing)
         launcher.press("去更新")
-        // 去更新 opens the APK URL with ACTION_VIEW and finishes the launcher, so the app cannot
-        // carry on without the update.
+        assertDownloadOpened()
+        // A forced update also finishes the launcher, so the app cannot carry on without it.
+        assertTrue(launcher.isFinishing)
+    }
+
+    /** 去更新 opens the APK URL with ACTION_VIEW. */
+    private fun assertDownloadOpened() {
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(server.baseUrl() + "/download/app.apk", view.dataString)
-        assertTrue(launcher.isFinishing)
     }
 
     @Test
     fun optionalUpdateCancelCarriesOnToLogin() {
+        optionalPopup().press("取消")
+        awaitStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun optionalUpdateCancelCarriesSignedInUserOnToMain() {
+        signIn()
+        optionalPopup().press("取消")
+        assertEquals(0, awaitStarted(MainActivity::class.java).getIntExtra("page", -1))
+    }
+
+    @Test
+    fun optionalUpdateCanBeDownloaded() {
+        optionalPopup().press("去更新")
+        assertDownloadOpened()
+    }
+
+    /** Launches into an optional update and returns the launcher, its popup still unanswered. */
+    private fun optionalPopup(): LauncherActivity {
         val text = newVersion(forced = false)
         val launcher = launch(LauncherActivity::class.java)
         waitUntil("update popup") { text in launcher.texts() }
-        launcher.press("取消")
-        awaitStarted(LoginActivity::class.java)
+        assertTrue("取消" in launcher.texts())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(launcher.isFinishing)
+        return launcher
     }
 
     /**
@@ -122,11 +151,29 @@
     }
 
     @Test
-    fun refusedCompanionTicketGoesToLogin() {
-        // An unknown ticket toasts that the login has expired and goes to login.
-        fromCompanion("recharge", ticket = "no-such-ticket")
+    fun refusedCompanionTicketGoesToLogin() = assertRefused("recharge")
+
+    @Test
+    fun refusedCompanionTicketOpensNoGoodsDetails() = assertRefused("goodsdetail", goodsId = "12")
+
+    @Test
+    fun refusedCompanionTicketOpensNoShop() = assertRefused("goodslist")
+
+    @Test
+    fun refusedCompanionTicketOpensNoGuide() {
+        user().guideStatus = 1
+        assertRefused("withdrawal")
+    }
+
+    /**
+     * An unknown ticket toasts that the login has expired, goes to login whatever type was asked
+     * for, and stores no token. Each type has its own test, so no toast can stand in for another.
+     */
+    private fun assertRefused(type: String, goodsId: String? = null) {
+        fromCompanion(type, ticket = "no-such-ticket", goodsId = goodsId)
         awaitToast("登陆失效，请重新登陆")
         awaitStarted(LoginActivity::class.java)
+        assertEquals("", prefs.getString("token", ""))
     }
 
     @Test
@@ -134,20 +181,27 @@
         val welcome = launch(WelcomeActivity::class.java)
         val banner = welcome.findViewById<Banner<*, *>>(R.id.banner)
         assertEquals(5, banner.realCount)
-        // After one second the button counts down 下一步3s and cannot be pressed; three seconds later
-        // it reads 下一步.
+        val next = welcome.findViewById<View>(R.id.next)
+        // Second by second the button reads 下一步3s, 下一步2s and 下一步1s and cannot be pressed;
+        // one second later it reads 下一步 and can.
+        for (left in 3 downTo 1) {
+            pass(1_000)
+            assertEquals("下一步${left}s", welcome.textOf(R.id.next))
+            assertFalse(next.isClickable)
+        }
         pass(1_000)
-        assertEquals("下一步3s", welcome.textOf(R.id.next))
-        assertFalse(welcome.findViewById<View>(R.id.next).isClickable)
-        pass(3_000)
         assertEquals("下一步", welcome.textOf(R.id.next))
-        // Four presses page from 0 to 4, the last of the five pages, where next is hidden.
-        repeat(4) {
+        assertTrue(next.isClickable)
+        // Each press turns one page, from 0 to 4, the last of the five, and only there next is
+        // hidden.
+        assertEquals(0, banner.currentItem)
+        for (page in 1..4) {
+            assertEquals(View.VISIBLE, next.visibility)
             welcome.press(R.id.next)
             pass(1_000)
-        }
-        assertEquals(4, banner.currentItem)
-        assertEquals(View.GONE, welcome.findViewById<View>(R.id.next).visibility)
+            assertEquals(page, banner.currentItem)
+        }
+        assertEquals(View.GONE, next.visibility)
         welcome.press(R.id.finish)
         assertEquals(0, awaitStarted(MainActivity::class.java).getIntExtra("page", -1))
     }
@@ -159,16 +213,34 @@
         val pager = main.findViewById<ViewPager>(R.id.content)
         // The page extra of 3 opens the pager on item 3.
         assertEquals(3, pager.currentItem)
-        val pages = listOf(HomeFragment::class.java, ShoppingFragment::class.java, GameFragment::class.java,
-            MessageFragment::class.java, MyselfFragment::class.java)
         val bar = main.findViewById<ViewGroup>(R.id.bottom_layout)
         listOf("首页", "商城", "赛事", "资讯", "我的").forEachIndexed { i, title ->
             (textViews(bar).first { it.text == title }.parent as View).click()
-            assertEquals(i, pager.currentItem)
-            // Exactly one of the five pages has userVisibleHint set, and it must be the one at the
-            // pager's current item.
-            assertEquals(pages[i], main.supportFragmentManager.fragments.filter { f -> pages.any { it.isInstance(f) } }.single { it.userVisibleHint }.javaClass)
-        }
+            assertShown(i, main)
+        }
+    }
+
+    @Test
+    fun everyPageExtraOpensItsPage() {
+        signIn()
+        pages.indices.forEach { page ->
+            val intent = Intent(app, MainActivity::class.java).putExtra("page", page)
+            assertShown(page, launch(MainActivity::class.java, intent))
+        }
+    }
+
+    /** The five main pages in the pager's order. */
+    private val pages = listOf(HomeFragment::class.java, ShoppingFragment::class.java, GameFragment::class.java,
+        MessageFragment::class.java, MyselfFragment::class.java)
+
+    /**
+     * Checks that the pager is on the page, and that exactly one of the five pages has
+     * userVisibleHint set, the one at the pager's current item.
+     */
+    private fun assertShown(page: Int, main: MainActivity) {
+        assertEquals(page, main.findViewById<ViewPager>(R.id.content).currentItem)
+        val shown = main.supportFragmentManager.fragments.filter { f -> pages.any { it.isInstance(f) } }.single { it.userVisibleHint }
+        assertEquals(pages[page], shown.javaClass)
     }
 
     @Test
